Stored procedures declared with a schema-qualified name, such as dbo.GetOrders or sales.GetOrders, are named after their schema instead of themselves. Every procedure in one schema therefore gets the same id, so comparisons between databases mix them up. A procedure written as dbo.GetOrders in one source and as GetOrders in another should count as the same object. A procedure in any other schema should keep its schema in its id. Unqualified names must keep the id they get today. A statement cut off before its name should be left unnamed rather than fail.

Today normalize drops a leading "create" token and then assumes that token 0 is the procedure keyword and token 1 is the whole name. It marks token 1 as an identifier and uses its normalized value as both name and id. That works for "create procedure GetOrders". It goes wrong as soon as the name carries a schema, which is the normal way to write procedures on SQL Server.

The tokenizer probably splits dbo.GetOrders into three tokens: "dbo", ".", and "GetOrders". In that case token 1 is the schema. Take "create procedure dbo.GetOrders @id int as ...". It gets the name and id "dbo", the normalized value of the schema token. "create procedure dbo.GetInvoices" gets "dbo" too. Two different procedures then share one id, and whatever compares parsed items by id treats them as the same object. "sales.GetOrders" gets "sales", which is just as wrong. Only the schema part is marked as an identifier, and the real name token is left as it was.

I want name and id to come from the whole qualified name. Starting at token 1, I collect the first token. Then, for as long as the next token is a separator and another token follows it, I take the token after the separator as another part. Every part is marked as an identifier. The parts are joined with "." using their normalized values. A parameter list, an "@" parameter or the "as" keyword is not a separator, so collection stops there, just as the present code stops after one token.

The second half is the default schema. SQL Server puts an unqualified procedure into dbo, and source files are inconsistent about writing it out. If dbo.GetOrders and GetOrders got different ids, one source would show a drop and the other a create for the same procedure. So when a name has more than one part and the first part is "dbo", ignoring case, I leave that part out of the id. Other schemas stay in, so sales.GetOrders keeps the id "sales.GetOrders" and does not clash with dbo.GetOrders, which becomes "GetOrders". A procedure that is itself named dbo, with no qualifier, keeps the name "dbo", because the check requires more than one part.

Under the new code the examples come out as follows. "procedure GetOrders ( ..." still yields "GetOrders", so every unqualified procedure keeps exactly the id it has today. "procedure dbo.GetOrders @id int" yields "GetOrders" instead of "dbo". "procedure sales.GetOrders" yields "sales.GetOrders" instead of "sales". Here "GetOrders" and "sales" stand for whatever getNormalizedValue returns for those tokens. I do not change how single tokens are normalized, so any case folding or bracket stripping it does carries over to each part.

I detect the separator by comparing a token's normalized value with ".". No token constant for a dot is in use here, and I do not want to rely on one that may not exist. getToken is only compared against known constants such as Tokenizer.TOK_CREATE. The normalized value of a punctuation token is probably its own text. If the tokenizer instead returns dbo.GetOrders as a single token, the loop finds no separator and takes token 1 alone. That is exactly today's behaviour, so this reading of the token stream costs nothing in the worst case. The default-schema stripping would then not apply, which is acceptable.

I also compare against "dbo" with equalsIgnoreCase on the normalized value. The name is already passed straight into setName, so getNormalizedValue probably returns a String. This still has to be confirmed when compiling. The separator text and the default schema become two private constants, so the rule is stated once and not scattered through string literals.

Some edge cases matter. A trailing separator with nothing after it, as in a truncated "procedure dbo.", ends the name at "dbo", because the loop requires a token after the separator. The present code also indexes blindly: tok.get(0) on an empty list and tok.get(1) on a list holding only the keyword both throw IndexOutOfBoundsException. Reading a qualified name needs explicit bounds anyway. So a token list too short to hold a name is now left unnamed, the same way an item with no token list at all already is. A caller sees that as the only other difference.

The token source itself is not shortened beyond the existing removal of "create". The dbo part stays in the tokens. Alter and source output build their text from getSource, and I want them to reproduce the statement as written. Only the name and id that identify the item change. genDiffAlter and genDiffSrc therefore need no change, and getGenSrcOrder, the matcher and parseItems are untouched.

I considered taking only the last part of a qualified name as the id. That would make sales.GetOrders and dbo.GetOrders collide, which is the same class of bug in a different place. Keeping the schema in the id except for the default one is the narrowest rule that separates distinct procedures and still unifies the two common spellings of the same one.

Two other comments need attention. The class comment says normalize takes the name and id "from the token after the keyword", which will no longer be true, so it has to describe the qualified name and the default-schema rule. The comment inside normalize about token 1 being the name must be rewritten the same way. The comment saying items without a token list stay unnamed remains accurate.

A test should cover several cases. An unqualified "create procedure X" must give the id it gives today. "create procedure dbo.X" must give the same id as "create procedure X", and "create procedure DBO.X" must give it as well. "create procedure other.X" must give "other.X" and differ from the dbo case. Two procedures dbo.A and dbo.B must get distinct ids. Every name part must be marked as an identifier, and the separator must not be. Finally, a token list containing only "create" and "procedure" must leave the item unnamed without an exception.

@@ -2,7 +2,8 @@
  * Handles SQL Server stored procedures. parseMatchStart recognises "create procedure", parseSave
  * stores the statement through SqlServerCode.parseSaveBaseObject, and parseItems offers the CODE
  * item class for its contents. normalize strips a leading "create" and takes the name and id from
- * the token after the keyword. Alter output writes "create" or "alter" plus the source depending
+ * the name after the keyword, joining the parts of a schema-qualified name and leaving out a
+ * leading default schema. Alter output writes "create" or "alter" plus the source depending
  * on diff flags 4 and 2 and then hands further code diffs to SqlServerCode.diffCode; source output
  * writes the create text followed by "go".
  */
@@ -40,6 +41,15 @@
      * same list on every call.
      */
     private final List<DbItem> itsProcItems = new ArrayList<DbItem>();
+    /**
+     * Schema that SQL Server assumes when a procedure name carries none; a name qualified with it
+     * gets the same id as the bare name.
+     */
+    private static final String DEFAULT_SCHEMA = "dbo";
+    /**
+     * Text of the token that separates the parts of a qualified name.
+     */
+    private static final String NAME_SEPARATOR = ".";
 
     public SqlServerProcedure(final Database theDb) {
 	super(theDb);
@@ -92,13 +102,21 @@
 	if (tok == null) {
 	    return;
 	}
-	// Once "create" is gone, token 0 is the procedure keyword and token 1 the name, which is
-	// marked an identifier before its normalized value becomes both name and id.
-	if (tok.get(0).getToken() == Tokenizer.TOK_CREATE) {
+	// Once "create" is gone, token 0 is the procedure keyword and the name starts at token 1. The
+	// name may be qualified with a schema, as in dbo.name; every part is marked an identifier and
+	// the joined parts, without a leading default schema, become both name and id.
+	if (!tok.isEmpty() && tok.get(0).getToken() == Tokenizer.TOK_CREATE) {
 	    tok.remove(0);
 	}
-	tok.get(1).setIsIdentifier(true);
-	ip.setName(tok.get(1).getNormalizedValue());
+	// A statement that ends before its name is left unnamed as well.
+	if (tok.size() < 2) {
+	    return;
+	}
+	final List<Token> parts = readNameParts(tok, 1);
+	for (final Token part : parts) {
+	    part.setIsIdentifier(true);
+	}
+	ip.setName(qualifiedName(parts));
 	ip.setId(ip.getName());
     }
 
@@ -122,4 +140,43 @@
 	return false;
     }
 
+    /**
+     * Collects the tokens of a possibly qualified name starting at position start: the first token,
+     * then every further token that follows a separator token. A trailing separator with nothing
+     * after it ends the name.
+     */
+    private static List<Token> readNameParts(final List<Token> tok, final int start) {
+	final List<Token> parts = new ArrayList<Token>();
+	parts.add(tok.get(start));
+	int i = start + 1;
+	while (i + 1 < tok.size() && isNameSeparator(tok.get(i))) {
+	    parts.add(tok.get(i + 1));
+	    i += 2;
+	}
+	return parts;
+    }
+
+    private static boolean isNameSeparator(final Token t) {
+	return NAME_SEPARATOR.equals(t.getNormalizedValue());
+    }
+
+    /**
+     * Joins the normalized values of the name parts with the separator, leaving out a leading
+     * default schema so that dbo.name and name get the same id. A single part is kept as it is.
+     */
+    private static String qualifiedName(final List<Token> parts) {
+	int first = 0;
+	if (parts.size() > 1 && DEFAULT_SCHEMA.equalsIgnoreCase(parts.get(0).getNormalizedValue())) {
+	    first = 1;
+	}
+	final StringBuilder sb = new StringBuilder();
+	for (int i = first; i < parts.size(); i++) {
+	    if (i > first) {
+		sb.append(NAME_SEPARATOR);
+	    }
+	    sb.append(parts.get(i).getNormalizedValue());
+	}
+	return sb.toString();
+    }
+
 }
